The two-view bounce treats -1 as "no drawable to swap" only for the first view. Passing -1 for the second still pushes it into that view, and passing -1 for the first silently drops the second view's swap. Each view should follow its own value.

The overload taking v, v2, res and res2 bounces v and then sets both images when the animation ends. Whether the listener is attached depends on res alone, and once it runs, its end callback calls setImageResource on both views unconditionally. So -1 means "leave this alone" for one parameter and is an ordinary resource id for the other, and a single test on res decides the fate of v2 as well.

Two calls show it. With res set to a real drawable and res2 at -1, the present condition is true, so v2 receives setImageResource(-1); no drawable has that id, so the view probably ends up blank. With res at -1 and res2 a real drawable, the condition is false, no listener is attached, and v2 keeps its old image although the caller asked for a new one. Under the new lines the first call changes v and leaves v2 untouched, and the second leaves v untouched and gives v2 its drawable.

Guarding only the res2 call inside the callback would be smaller, but it cures just the first case, since the outer test would still discard a swap meant for v2 alone. I therefore attach the listener when either value is set and check each value again beside its own call. Dropping the outer test entirely would also work, but keeping it means a bounce with nothing to swap still registers no listener.

The casts move under the same checks, so a view whose value is -1 no longer has to be an ImageView; a plain container can bounce while an icon beside it changes. When both values are real, both images are set in the same order as today. The comment above the method describes the lopsided rule and has to be rewritten. A test should cover all four combinations of set and -1, including one with a non-ImageView as v and res at -1.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Only v is animated, and v2 just gets res2 at the end. Only res is checked against -1, so
-     * res2 is applied whenever res is set, and both views must be ImageViews in that case.
+     * Only v is animated. When the bounce ends, v gets res and v2 gets res2, independently of each
+     * other: -1 for either one leaves that view's drawable alone, and -1 for both plays the bounce
+     * only. A view has to be an ImageView only when its own resource is not -1.
      */
     public static void animationScale(final View v, final View v2, final int res, final int res2){
         //执行动画
@@ -123,7 +124,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1,animator2);
         animatorSet.setDuration(500);
-        if (res != -1){
+        if (res != -1 || res2 != -1){
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -132,8 +133,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ((ImageView)v).setImageResource(res);
-                    ((ImageView)v2).setImageResource(res2);
+                    // Each view is cast and changed only if its own resource was given.
+                    if (res != -1){
+                        ((ImageView)v).setImageResource(res);
+                    }
+                    if (res2 != -1){
+                        ((ImageView)v2).setImageResource(res2);
+                    }
                 }
 
                 @Override
